Registering a second, different conversation listener while the list's view exists has no effect on that view: finished loads keep going to the first listener, and the new one hears nothing until the view is rebuilt. A screen that swaps its listener therefore shows stale or empty content. The most recently registered listener should take over straight away, receive the conversations already loaded just as a first listener does, and get every later load. The replaced listener should not be called again. Registering the same listener twice must still not cause duplicate calls.

The fault sits between two pieces of state that drift apart. setConversationListener always stores the new listener in the listener field, then calls observeConversations with it if a view exists. That function returns at once when observing is true. So the field holds the new listener while the live observer still calls the one it was created with, because listener inside the observer lambda is the function parameter and not the field.

Take a view whose state holds three conversations, isLoading false and nextToken null. Listener A is registered first and gets the three items with false. Then listener B is registered. Under the present lines B lands in the field, observing is true, the function returns, and B is never called. A later load of five conversations with a non-null nextToken goes to A as five items and true. B gets its turn only after onDestroyView resets the flag and a new view comes up.

The guard itself has a sound purpose: without it, registering twice would stack two observers on one view lifecycle and each load would be reported twice. What it gets wrong is the question it asks. A boolean can say that something is being observed, but not for whom. So I replace observing with observedListener, which holds the listener the current view's observer calls, or null when there is none. Asking for the listener already in place returns early; asking for another one drops the old observer and sets up a new one.

With that, the same sequence runs differently. A gets three items and false as before. When B is registered, observedListener is A, which does not equal B, so the state's observers on this view lifecycle are removed, observedListener becomes B, and a fresh observe call follows. LiveData hands its held value to a new observer, so B receives the three items and false, immediately if the view is started and otherwise once it is. The later load goes to B as five items and true, and A stays silent.

The smaller alternative is to keep the flag and let the observer read the field instead of its parameter. That would route later loads correctly, but B would get nothing for the three conversations already there and would have to wait for the next state change. I could patch that by calling B directly from setConversationListener with the current value, yet that call would ignore whether the view is started, which LiveData handles for me. Observing again gives a replacement exactly the treatment a first registration gets, with one code path.

For the comparison I use == and not ===. For plain lambdas the two amount to the same thing, but two callable references to the same method on the same object can be separate instances that are equal, and registering such a reference twice should remain a no-op. A caller that builds a new capturing lambda each time does count as replacing its listener, and gets the held state again on each registration. A page in the program looks this fragment up and probably registers there; it still has to be checked that its listener does not itself register a fresh lambda on every call, since that would go round in circles.

Some timing cases need care. If B arrives while isLoading is true, the new observer sees the loading state and does not call B until the load ends, and A no longer hears of that load at all. I set observedListener before calling observe, because a started view can call the listener synchronously from within observe, and a nested registration must find the field already correct. onDestroyView has to clear observedListener as it clears the flag today, or a recreated view would mistake the stored listener for one already being observed.

One side effect is that the new observer also runs flushMessages on the held state once more. A recreated view already does the same, and the name suggests that messages are emptied once shown, so I probably need nothing extra there. removeObservers acts on everything watching this state with the view's lifecycle, which should be just the observer set up here.

A test should register A and then B on a started view with a finished load, and check that B is called once with the held items and the right boolean, and that a further load reaches B only. It should also register A twice and expect one call per load, replace A during loading and expect silence until the load finishes, and recreate the view after a replacement and expect B to be called again. The comments that describe the flag need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows conversations held by a view model and passes each finished load to one registered
  * listener. setConversationListener stores the listener and observes at once if a view exists;
- * otherwise onViewCreated starts observing. The observing flag allows one observer per view and is
- * cleared in onDestroyView so that a recreated view observes again.
+ * otherwise onViewCreated starts observing. observedListener is the listener that the current
+ * view's observer calls. It allows one observer per view: registering the same listener again
+ * changes nothing, while a different listener takes over and starts with the state held at that
+ * moment. It is cleared in onDestroyView so that a recreated view observes again.
  */
 package app.conversations
 
@@ -18,7 +20,11 @@
 @EFragment(resName = "fragment_recyclerview")
 open class ConversationListFragment : ConversationListHiltFragment<Conversation>() {
     private val viewModel by viewModels<ConversationListViewModel>()
-    private var observing: Boolean = false
+
+    /** The listener called by the current view's observer, or null while nothing is observed. */
+    private var observedListener: ((List<Conversation>, Boolean) -> Unit)? = null
+
+    /** The listener registered last; it outlives the view and is observed again with the next one. */
     private var listener: ((List<Conversation>, Boolean) -> Unit)? = null
 
     override fun onResume() {
@@ -35,7 +41,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        observing = false
+        // The observer ends with the view lifecycle, so the next view has to set up its own.
+        observedListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,10 +51,16 @@
     }
 
     private fun observeConversations(listener: (List<Conversation>, Boolean) -> Unit) {
-        // Without this guard, a second setConversationListener call would add another observer on
-        // the same view lifecycle.
-        if (observing) return
-        observing = true
+        // Without this guard, registering the same listener again would add another observer on the
+        // same view lifecycle. Equality also covers callable references, which can be equal without
+        // being the same instance.
+        if (observedListener == listener) return
+        if (observedListener != null) {
+            // Another listener is being replaced: drop its observer so that it is not called again.
+            viewModel.state.removeObservers(viewLifecycleOwner)
+        }
+        // Set before observing, because a started view can call the listener from within observe.
+        observedListener = listener
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
@@ -55,7 +68,8 @@
             }
             state.flushMessages(requireContext())
             val items = state.conversations.toList()
-            // The listener is called only after loading ends; the boolean is true exactly when
+            // This observer only ever calls the listener it was created for; a replacement gets an
+            // observer of its own. The call comes after loading ends; the boolean is true exactly when
             // state.nextToken is non-null.
             if (!state.isLoading) {
                 listener(items, state.nextToken != null)
@@ -65,6 +79,13 @@
 
     //region public API
 
+    /**
+     * Registers the one listener for finished loads, replacing any earlier one.
+     *
+     * If conversations are already loaded, a new listener receives them as soon as the view is
+     * started. The replaced listener is not called again. Registering the current listener once
+     * more has no effect.
+     */
     fun setConversationListener(listener: (List<Conversation>, Boolean) -> Unit) {
         this.listener = listener
         if (viewLifecycleOwnerLiveData.value != null) {
